When someone edits the text of a saved collection item and the app goes to the background before Done is tapped, the changes live only in the open editor. If the task is then closed, reopening the item shows the saved text and the work is gone. Unfinished, non-empty changes should be there when the same item is opened again, with Done already enabled. They should be forgotten after a successful save, a confirmed exit, or when the item no longer exists. They must never come back over saved text that has since changed.

Today the editor always starts from the item. `onCreate` takes `mItem.getTxtContent()`, keeps it in `originalText`, puts the same string into `editText` and moves the cursor to its end. Whatever the user types after that exists only in the `EditText` of this one screen, and nothing in the setup looks for earlier unfinished work.

The platform covers part of this already. If the activity is recreated, the text of a view with an id normally comes back from the saved instance state. That state belongs to the task, though. When the user swipes the app away from the recent list, or the task is dropped for another reason, the next launch is a fresh one and the typed text has no copy anywhere.

The exit prompt shows that losing changes is meant to be a deliberate act. `canExitEditor` asks before it lets changed, non-empty text go. Going to the home screen never passes through that check, so the interrupted edit is the one route by which text disappears without a question. I want the same rule to hold there, by keeping the text instead of asking.

The place to keep it is a small private preferences file, with entries per item id. `SharedPreferences` is part of the platform, needs no schema and is quick to read in `onCreate`. I prefer it to writing the unfinished text through `modifyItem`, because that would change the saved item before the user has tapped Done. A static field would be simpler still, but it dies with the process, which is exactly the case that matters.

The moment to write is `onPause`. It comes before the screen can be stopped or its process reclaimed, whereas writing on every keystroke in `afterTextChanged` would store the whole text again and again for no gain. I declare it public, as `onCreate` is here, so that it compiles whichever visibility the base class gives it.

Whether there is anything to keep is the question the screen already asks twice. `canExitEditor` tests for non-empty text that differs from `originalText`, and `afterTextChanged` spells out the same test in nested branches to set Done. A third copy would invite drift, so I put it into `hasUnsavedText` and let the prompt, the button and the draft share it. In `afterTextChanged` the editable passed in is the editor's own text, so reading it from `editText` gives the same answer.

Take an item whose saved text is abc, edited to abcd, after which the user goes home and closes the task. At present the next visit puts abc in the editor and Done stays disabled. With the draft, `onPause` stores abcd together with abc as the text it began from. The next visit finds abc still saved, fills in abcd with the cursor at position 4, and enables Done.

Storing the starting text is what makes restoring safe. Suppose the same item has become abx by the time it is opened again. The stored starting text is abc, which does not equal abx, so `loadDraft` returns null and the editor shows abx with Done disabled. Offering abcd there would tempt the user to overwrite a newer version with an edit of an older one. The unusable draft is then cleared or replaced at the next pause.

Done needs its own attention on opening. The text watcher is attached only after the initial `setText`, so filling in a draft does not trigger `afterTextChanged`, and the button would stay disabled although there is something to save. I therefore set its state explicitly once the text is in. For an item without a draft that call passes false, which is the right state for unchanged text.

A draft also has to end at the right time. `onItemModified` and the OK button of the prompt both mean the edit is over, so both call `discardDraft`, which removes the entries and also sets `mDraftClosed`. The flag matters because finishing the screen normally leads to `onPause` while the editor still holds abcd. Without it the discarded text would be written straight back. The removal has to happen in `onItemModified` itself, since a save can complete after the screen is already paused.

The other exits need no extra handling. If the text is back to abc or has been cleared, `canExitEditor` lets the user leave at once, and `storeDraft` then finds nothing unsaved and removes any earlier entry. So clearing the editor and leaving shows abc next time. A failed save ends nothing: `onModifyError` does not touch the draft, and a later pause keeps the text.

If the process dies while a save is running, the draft may outlive it. Should the save have gone through, the item now holds abcd while the stored starting text is abc, so the draft is ignored. Should it have failed, the item still holds abc and the draft returns. When `getItem` gives null the item has most likely been deleted, and I drop its draft before closing, since nobody can open it again. A draft for a deleted item that is never opened again stays in the file, a small leftover I accept.

For callers nothing moves. The details screen goes on calling `launchForEdit` with an activity, an id and a number, and a successful save still sets `RESULT_OK` before finishing. I add no message announcing a restored draft. The text is visibly the user's own, and anyone who wants the saved version back can leave, confirm, and open the item again.

Tests should pin down the sequence rather than the storage. Opening abc, typing abcd, pausing and opening afresh should show abcd with Done enabled. The same sequence with the item changed to abx in between should show abx. After a confirmed exit, after a successful save reported before the pause, and after one reported while paused, a fresh visit should show the saved text. Clearing the text and pausing should leave no draft behind.

@@ -4,13 +4,16 @@
  * non-empty and differs from the original. Done sends the new text to the presenter, whose
  * callback either shows the error message or returns RESULT_OK and closes the screen. Leaving with
  * changed, non-empty text asks for confirmation first, from both the title back button and the
- * system back key.
+ * system back key. When the screen is paused with such text, the text is kept as a draft for the
+ * item. The next visit opens with the draft instead of the saved text, as long as the saved text
+ * is still the one the edit began from. Saving or confirming the exit drops the draft.
  */
 package com.syvitia.android.fenbevo.ui.collection;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +37,18 @@
  *
  */
 public class CollectionTextEditActivity extends BaseActivity implements TextWatcher {
+    private static final String DRAFT_FILE = "collection_text_drafts";
+    // Both keys are followed by the collection id.
+    private static final String KEY_DRAFT_BASE = "base_";
+    private static final String KEY_DRAFT_TEXT = "text_";
+
     // string: collection_id
     private long iCollectionId;
     private CollectionItem mItem;
     private EditText editText;
     private String originalText;
+    // Set once the edit is saved or given up, so that the closing screen stores no draft again.
+    private boolean mDraftClosed;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -51,6 +61,8 @@
 
             @Override
             public final void onItemModified() {
+                // The screen may already be paused here, so this cannot wait for onPause.
+                discardDraft();
                 showWaitingDialog(false);
                 setResult(RESULT_OK);
                 finish();
@@ -84,16 +96,22 @@
 
         mItem = ((CollectionView) getPresenter()).getItem(iCollectionId);
         if (mItem == null) {
+            // A draft for an item that no longer exists is of no use.
+            discardDraft();
             finish();
             return;
         }
-        // Kept for comparison with the edited text, both for enabling Done and for the exit
-        // prompt.
+        // Kept for comparison with the edited text, for enabling Done, for the exit prompt and
+        // for the draft.
         originalText = mItem.getTxtContent();
-        editText.setText(mItem.getTxtContent());
+        String draft = loadDraft();
+        String startText = draft == null ? originalText : draft;
+        editText.setText(startText);
         // Places the cursor at the end of the loaded text.
-        editText.setSelection(mItem.getTxtContent().length());
+        editText.setSelection(startText.length());
         editText.addTextChangedListener(this);
+        // The listener has not seen the text set above, and a draft has to enable Done.
+        setTitleRightEnable(hasUnsavedText());
         // 完成
         setTitleRightTextBtnClickListener(new View.OnClickListener() {
 
@@ -117,18 +135,18 @@
 
     /**
      * Returns true when leaving is allowed at once, meaning the text is empty or unchanged.
-     * Otherwise it shows the confirmation and returns false, and OK in that dialog finishes the
-     * screen itself. Example: original abc edited to abcd prompts, while text cleared to empty
-     * leaves without a prompt.
+     * Otherwise it shows the confirmation and returns false, and OK in that dialog drops the
+     * draft and finishes the screen itself. Example: original abc edited to abcd prompts, while
+     * text cleared to empty leaves without a prompt.
      */
     private boolean canExitEditor() {
-        if (!TextUtils.isEmpty(editText.getText().toString())
-                && !editText.getText().toString().equals(originalText)) {
+        if (hasUnsavedText()) {
             DialogUtils.createNoticeResDialog(this, R.string.my_collection_txt_exiteditor, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
+                    discardDraft();
                     finish();
                 }
             }, null).show();
@@ -138,6 +156,61 @@
         return false;
     }
 
+    /**
+     * True while the editor holds non-empty text that differs from the original.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(originalText);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft kept for this item, or null if there is none or if the saved text has
+     * changed since the draft was begun.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getDrafts();
+        String base = drafts.getString(KEY_DRAFT_BASE + iCollectionId, null);
+        if (!originalText.equals(base)) {
+            return null;
+        }
+        return drafts.getString(KEY_DRAFT_TEXT + iCollectionId, null);
+    }
+
+    /**
+     * Keeps the edited text together with the text it began from. With nothing unsaved, an
+     * earlier draft is removed instead.
+     */
+    private void storeDraft() {
+        if (!hasUnsavedText()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_DRAFT_BASE + iCollectionId, originalText)
+                .putString(KEY_DRAFT_TEXT + iCollectionId, editText.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(KEY_DRAFT_BASE + iCollectionId)
+                .remove(KEY_DRAFT_TEXT + iCollectionId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: this screen stores none after the call.
+     */
+    private void discardDraft() {
+        mDraftClosed = true;
+        removeDraft();
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -150,17 +223,16 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        String text = s.toString();
         // With original abc, typing abcd enables Done, and deleting back to abc or to empty
         // disables it again.
-        if (!TextUtils.isEmpty(text) && text.length() != 0) {
-            if (text.equals(originalText)) {
-                setTitleRightEnable(false);
-            } else {
-                setTitleRightEnable(true);
-            }
-        } else {
-            setTitleRightEnable(false);
+        setTitleRightEnable(hasUnsavedText());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftClosed) {
+            storeDraft();
         }
     }
 
